The report-project screen forgets everything the influencer has entered as soon as they leave it. If the device is offline when they tap submit, they only see the no-internet banner. If they then go back, or the app is closed, the typed explanation and the chosen report type are gone. After rotation or re-creation, the selected image and the report type that is actually sent can also drift apart. Unsent reports should be kept per influencer and per project, and offered again on the next visit. They should be dropped once the server accepts the report or the session is rejected.

Today the form state lives in only two places. The explanation sits in the EditText, and the chosen type sits in v_report_type. The type is set by four click handlers, and each one assigns the four drawables by hand and then writes one literal string. Nothing is written anywhere that outlives the view. When the submit handler finds no connection, it shows rl_no_internet and returns. The user's only realistic move is to come back later, and leaving through ll_back calls getActivity().onBackPressed(), which throws the note away.

A second, quieter problem comes from the same design. v_report_type is an instance field, but the selected look of the images is pure view state, produced by the click handlers. If the fragment instance outlives its view, for example when it sits on a back stack and its view is rebuilt, or when it is re-created after rotation, the images come back as the layout draws them. That is probably img1 selected. v_report_type, meanwhile, may still hold "Issue with Company". The user would then see one option selected while a different string goes to the server. There is no single place that can redraw the group from a value, because the drawing is copied into four listeners.

So I need two things. One is a way to keep the note and the type outside the fragment. The other is a single routine that can put the image group into the state matching a given type string. I will introduce a selectReportType method that takes the chosen ImageView and its type string. It sets radiobox_selected on that image and radiobox on the other three, then assigns v_report_type. The four listeners shrink to one call each and keep exactly the strings they send today: "Project Update", "Issue with Company", "Something Isn't Working" and "Project Task Incomplete". The server protocol is untouched. A second helper maps a stored string back to its image. Any value it does not recognise falls back to img1 with the default "Project Update", which matches the field's initial value.

For storage I am choosing a dedicated SharedPreferences file, because the fragment already reads "influencerdetail" and the unauthorised path already clears preference files by name. A separate file keeps the draft out of the login data, and it lets the logout path wipe all drafts with one more clear() call. The keys combine the influencer id and the project id, userinfluencerResponce.data.user_details.id and mainData.str_project_id, which are the same values ReportProject already sends. That way a draft for one project never shows up on another, and a second account on the same device does not inherit someone else's note. If mainData is missing, or the stored influencer record cannot be read, the key is null and drafts are simply not used. The screen then behaves as it does today.

I also considered saving on every keystroke from afterTextChanged, since that TextWatcher already exists. I prefer saving in onPause. It is called every time the user leaves the screen, whether through the back button, home, navigation after a dialog or activity finish, and it avoids writing preferences on every character. The TextWatcher stays exactly as it is. Restoring the note with setText fires it anyway, so the remaining-character label comes out right without extra code.

An empty note with the default type means there is nothing worth keeping. In that case saveDraft removes the two keys instead of storing them, so untouched forms leave no trace. A whitespace-only note combined with a non-default type is still stored. That matches how ReportProject sends the note untrimmed. It also matters to the user, because the type alone was a deliberate choice.

Discarding matters as much as saving. On a success code, the draft for this project is removed before the confirmation dialog appears. Tapping the dialog then navigates away through homeItemInterface, which triggers onPause, and without a guard that would write the note straight back. So I add a draftDiscarded flag that saveDraft honours. The unauthorised branch also sets this flag and clears the whole draft file next to the three influencer files, because getActivity().finish() likewise leads to onPause. I am updating that branch's comment so it no longer says only three files are cleared.

Restoring happens at the end of onCreateView, after the arguments block, because the draft key needs mainData. When savedInstanceState is present, the framework restores the EditText text itself in its view state, so only v_report_type has to be read from the bundle. onSaveInstanceState writes it there. When there is no saved state, the draft is read. If a type is stored, it replaces v_report_type. If a note is stored, it is set into the field and the cursor is moved to the end. In both cases the routine finishes by redrawing the image group from v_report_type. That is what removes the mismatch described above, even when no draft exists.

Take an influencer who types "Client did not reply", taps img3 and presses back while offline. Under the present lines the fragment is left with nothing stored. On the next visit the field is empty, img1 is selected and the type is "Project Update". Under the new lines, onPause writes "Client did not reply" and "Something Isn't Working" under the key built from the user id and project id. On the next visit img3 is selected, v_report_type is "Something Isn't Working", and the note is back. Setting it fires the TextWatcher, so txt_char shows 280 remaining, because the note is 20 characters and the limit in the watcher is 300.

Now suppose the same draft exists, and the user submits online and receives the success code. The keys for that project are removed and draftDiscarded is set. The user confirms the dialog and lands on "Project", or on the completed or rejected list depending on backScreen, and nothing is re-saved on the way out. Opening the report screen for that project again gives a clean form.

There are a few edge cases. If the success dialog is dismissed without tapping its button, the dialog is cancelable, so the user stays on the form with draftDiscarded set. Further edits there will not be kept when they leave. I accept that, because the report has already been accepted. If the response arrives while the app is in the background, onPause has already saved, and the success path then clears the keys, so the order works out. If the draft file holds a type string the mapping does not recognise, the group falls back to img1 and "Project Update" rather than sending an unknown value.

On a fresh open with no draft, the new code explicitly marks img1 as selected. The layout probably already draws it that way, since the field starts as "Project Update", so nothing should look different. I also update the comment on v_report_type to say that a draft or saved instance state can replace its starting value. The comment over the listeners is rewritten because the drawing now happens in selectReportType.

Nothing a caller sees changes. The host still constructs the fragment with no arguments and checks it with instanceof. The bound fields keep their names, so the generated ButterKnife binding is unaffected. The request parameters, the dialogs and the navigation targets are the same as before.

A test should pin down several behaviours. A note and type entered and then paused come back for the same user and project, but not for a different project. A success response removes the keys and leaves them removed after the following pause. An unauthorised response leaves the draft file empty. An untouched form with the default type stores nothing. After re-creation with a saved bundle, the selected image matches the restored v_report_type.

@@ -90,7 +90,8 @@
      */
     MainData mainData;
     /**
-     * v_report_type starts as "Project Update", the same value img1's handler sets. t_note is
+     * v_report_type starts as "Project Update", the same value img1's handler sets, and is
+     * replaced by a saved draft or saved instance state when one exists. t_note is
      * filled at submit time. backScreen stays empty unless mainData supplies
      * report_project_screen.
      */
@@ -102,6 +103,20 @@
     */
    int length;
    HomeItemInterface homeItemInterface;
+    /**
+     * Unsent reports are kept per influencer and project in this preference file, so a note typed
+     * while offline, or before leaving the screen, is offered again on the next visit.
+     */
+    static final String DRAFT_PREFERENCES = "influencer_report_draft";
+    static final String DRAFT_TYPE_PREFIX = "report_type_";
+    static final String DRAFT_NOTE_PREFIX = "report_note_";
+    static final String STATE_REPORT_TYPE = "state_report_type";
+    static final String DEFAULT_REPORT_TYPE = "Project Update";
+    /**
+     * Set once the report is accepted or the session ends, so leaving the screen afterwards does
+     * not store the draft again.
+     */
+    boolean draftDiscarded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,6 +148,10 @@
             }
         }
 
+        // Runs after mainData is known, because drafts are keyed by project. Also redraws the
+        // image group so it always matches v_report_type.
+        restoreReportState(savedInstanceState);
+
         return rootView_influencerreportproject;
     }
 
@@ -180,51 +199,34 @@
             }
         });
 
-        // Each of the four handlers marks only its own image as selected and resets the other
-        // three, so exactly one looks chosen. The string it stores is what the server receives as
-        // the report type.
+        // Each of the four handlers passes its own image and report type to selectReportType,
+        // which marks only that image as selected and resets the other three, so exactly one
+        // looks chosen. The string it stores is what the server receives as the report type.
         img4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img1.setImageResource(R.drawable.radiobox);
-                img2.setImageResource(R.drawable.radiobox);
-                img3.setImageResource(R.drawable.radiobox);
-                img4.setImageResource(R.drawable.radiobox_selected);
-                v_report_type = "Project Task Incomplete";
+                selectReportType(img4, "Project Task Incomplete");
             }
         });
 
         img3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img1.setImageResource(R.drawable.radiobox);
-                img2.setImageResource(R.drawable.radiobox);
-                img3.setImageResource(R.drawable.radiobox_selected);
-                img4.setImageResource(R.drawable.radiobox);
-                v_report_type = "Something Isn't Working";
-
+                selectReportType(img3, "Something Isn't Working");
             }
         });
 
         img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img1.setImageResource(R.drawable.radiobox);
-                img2.setImageResource(R.drawable.radiobox_selected);
-                img3.setImageResource(R.drawable.radiobox);
-                img4.setImageResource(R.drawable.radiobox);
-                v_report_type = "Issue with Company";
+                selectReportType(img2, "Issue with Company");
             }
         });
 
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img1.setImageResource(R.drawable.radiobox_selected);
-                img2.setImageResource(R.drawable.radiobox);
-                img3.setImageResource(R.drawable.radiobox);
-                img4.setImageResource(R.drawable.radiobox);
-                v_report_type = "Project Update";
+                selectReportType(img1, "Project Update");
             }
         });
 
@@ -263,6 +265,99 @@
         });
     }
 
+    /**
+     * Marks only the given image as selected, resets the other three and stores the matching
+     * report type, so the images and v_report_type always agree.
+     */
+    public void selectReportType(ImageView selected, String reportType){
+        img1.setImageResource(selected == img1 ? R.drawable.radiobox_selected : R.drawable.radiobox);
+        img2.setImageResource(selected == img2 ? R.drawable.radiobox_selected : R.drawable.radiobox);
+        img3.setImageResource(selected == img3 ? R.drawable.radiobox_selected : R.drawable.radiobox);
+        img4.setImageResource(selected == img4 ? R.drawable.radiobox_selected : R.drawable.radiobox);
+        v_report_type = reportType;
+    }
+
+    /**
+     * Maps a stored report type back to its image. Unknown values fall back to img1 and the
+     * default type, matching the fragment's starting selection.
+     */
+    public void selectStoredReportType(String reportType){
+        if ("Project Task Incomplete".equals(reportType)) {
+            selectReportType(img4, reportType);
+        } else if ("Something Isn't Working".equals(reportType)) {
+            selectReportType(img3, reportType);
+        } else if ("Issue with Company".equals(reportType)) {
+            selectReportType(img2, reportType);
+        } else {
+            selectReportType(img1, DEFAULT_REPORT_TYPE);
+        }
+    }
+
+    /**
+     * Drafts are kept per influencer and project. Without a project or a stored influencer there
+     * is no key, and drafts are not used.
+     */
+    public String draftKey(){
+        if (mainData == null || userinfluencerResponce == null || userinfluencerResponce.data == null
+                || userinfluencerResponce.data.user_details == null) {
+            return null;
+        }
+        return userinfluencerResponce.data.user_details.id + "_" + mainData.str_project_id;
+    }
+
+    public void restoreReportState(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // After re-creation the framework restores the typed note itself; only the chosen
+            // type has to be put back.
+            String savedType = savedInstanceState.getString(STATE_REPORT_TYPE);
+            if (savedType != null) {
+                v_report_type = savedType;
+            }
+        } else {
+            String key = draftKey();
+            if (key != null) {
+                SharedPreferences draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+                String draftType = draftPreferences.getString(DRAFT_TYPE_PREFIX + key, null);
+                String draftNote = draftPreferences.getString(DRAFT_NOTE_PREFIX + key, null);
+                if (draftType != null) {
+                    v_report_type = draftType;
+                }
+                if (draftNote != null) {
+                    // Setting the text fires the TextWatcher, so the remaining-character label
+                    // follows the restored note.
+                    edt_explanation.setText(draftNote);
+                    edt_explanation.setSelection(edt_explanation.length());
+                }
+            }
+        }
+        selectStoredReportType(v_report_type);
+    }
+
+    /**
+     * Stores the current note and type for this project. An empty note with the default type
+     * is nothing worth keeping, so any earlier draft is removed instead.
+     */
+    public void saveDraft(){
+        if (draftDiscarded) return;
+        String key = draftKey();
+        if (key == null) return;
+        String note = edt_explanation.getText().toString();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (note.trim().equalsIgnoreCase("") && DEFAULT_REPORT_TYPE.equals(v_report_type)) {
+            editor.remove(DRAFT_NOTE_PREFIX + key).remove(DRAFT_TYPE_PREFIX + key);
+        } else {
+            editor.putString(DRAFT_NOTE_PREFIX + key, note).putString(DRAFT_TYPE_PREFIX + key, v_report_type);
+        }
+        editor.apply();
+    }
+
+    public void clearDraft(){
+        String key = draftKey();
+        if (key == null) return;
+        getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_NOTE_PREFIX + key).remove(DRAFT_TYPE_PREFIX + key).apply();
+    }
+
     public void ReportProject(){
         ((InfluencerHome_Activity) getActivity()).showProgressDialog();
         String bearer_token = globalClass.str_bearer + userinfluencerResponce.data.user_details.api_token;
@@ -281,6 +376,10 @@
                     // A parsed body with any other code shows nothing further beyond the hidden
                     // progress dialog.
                     if (forgotPassword_data.code.trim().equalsIgnoreCase(globalClass.str_successcode)) {
+                        // The report is accepted, so its draft is dropped and not stored again when
+                        // the dialog navigates away.
+                        draftDiscarded = true;
+                        clearDraft();
                         // The server's msg is shown. Its callback picks the next screen:
                         // "completed" goes to InfluencerCompletedProjects, "rejected" to
                         // InfluencerRejectedProjects, and everything else, including an empty
@@ -303,13 +402,15 @@
                         singleButtonFragment_business.show(getFragmentManager(), "");
                     }
                 } else if (response.code() == globalClass.HTTPUNAUTHORISE) {
-                    // Unauthorised reply: clear notifications and the three influencer preference
-                    // files, open Login_Activity and finish the host.
+                    // Unauthorised reply: clear notifications, the three influencer preference
+                    // files and any saved report drafts, open Login_Activity and finish the host.
                     NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.cancelAll();
                     getActivity().getSharedPreferences("influencerdetail",Context.MODE_PRIVATE).edit().clear().commit();
                     getActivity().getSharedPreferences("influencer_agreement",Context.MODE_PRIVATE).edit().clear().commit();
                     getActivity().getSharedPreferences("influencer_status",Context.MODE_PRIVATE).edit().clear().commit();
+                    getActivity().getSharedPreferences(DRAFT_PREFERENCES,Context.MODE_PRIVATE).edit().clear().commit();
+                    draftDiscarded = true;
                     Intent intent = new Intent(getActivity(), Login_Activity.class);
                     startActivity(intent);
                     getActivity().finish();
@@ -350,4 +451,18 @@
         // relies on it to navigate.
         homeItemInterface = (HomeItemInterface) activity;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note is kept by the EditText's own view state; the chosen type is kept here.
+        outState.putString(STATE_REPORT_TYPE, v_report_type);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps the unsent report for this project.
+        saveDraft();
+    }
 }
